Badge sign-out reads a Code 128 badge only when its bars run one way across the camera frame. If the visitor holds the badge a quarter turn round, or the camera sensor sits sideways to the screen, nothing is ever reported and the visitor gets no hint why. A Code 128 badge should be read in either orientation. Badges that read today must keep reading, and frames without a barcode must still be skipped.

Today decodeBadgeFrame makes one attempt per frame. It passes the luminance source to reader.decodeWithState, returns the text, and turns NotFoundException into null. A Code 128 symbol is found by sampling rows of pixels, so the bars have to be crossed by a horizontal line in the frame. When the symbol is turned by a quarter, each row runs along a bar or a gap instead of across them, and the attempt ends in null. TRY_HARDER looks as if it should cover this, but ZXing only turns the image itself when the luminance source says it supports rotation, and PlanarYUVLuminanceSource does not. QR codes are located by their finder patterns, so they do not depend on this.

I want a second attempt on the same frame turned by 90 degrees, made only when the first finds nothing. The frame's reported rotation could be used to turn it upright before a single attempt, but that only corrects for how the sensor is mounted. A badge held sideways would still fail, and a badge that reads now because it happens to suit the raw frame could stop reading. Trying the frame as delivered first keeps every present success as it is. One quarter turn is enough, because the one-dimensional reader already tries each row in both directions, so upside-down symbols need no further attempts.

The turn can start from source.matrix, which holds just width by height pixels with no row padding, so the stride needs no second treatment. Take a frame 3 wide and 2 high with rows a b c and d e f. The pixel at x, y goes to x * height + height - 1 - y, so a lands at index 1 and d at index 0, and the result is 2 wide and 3 high with rows d a, e b and f c. For a 640 by 480 frame whose Code 128 bars lie along the rows, the present lines give null. With the second attempt the reader sees a 480 by 640 image with the bars standing across its rows, and returns the badge text.

The cost falls on frames without a barcode, which now take two attempts and one extra array. I think that is acceptable because the analyzer probably drops frames that arrive while one is being decoded, so slower work should cost frames and not build a queue. The same reader, with its hints, serves both attempts. If both fail the result is still null, so callers see no new outcome for an empty frame. The function comment should say that both orientations are tried.

A test should feed decodeBadgeFrame a Code 128 image as drawn and the same image turned by a quarter, and expect the same text from both. The turned case should also run with a row stride larger than the width and with unequal width and height, since a swapped dimension would hide in a square frame. A QR frame should still give its text, and a blank frame should give null.

@@ -223,7 +223,8 @@
 
 /**
  * Decodes a barcode from the luminance plane of one camera frame, or null when the frame holds
- * none.
+ * none. The frame is tried as delivered and then turned by 90 degrees, so a Code 128 badge is read
+ * whether its bars stand upright or lie sideways in the frame.
  */
 internal fun decodeBadgeFrame(image: ImageProxy): String? {
     // Plane 0 of the YUV frame holds its luminance, which is all ZXing needs to find a barcode.
@@ -250,11 +251,33 @@
             DecodeHintType.TRY_HARDER to true,
         )
     )
-    // MultiFormatReader signals a frame without a readable barcode by throwing NotFoundException.
-    // It is turned into null here so the analyzer simply skips that frame.
-    return try {
+    // Code 128 is only found along pixel rows, and PlanarYUVLuminanceSource cannot be rotated by
+    // ZXing itself, so TRY_HARDER does not cover a sideways badge. The turned copy is made only
+    // when the first attempt finds nothing.
+    return readBadgeText(reader, source) ?: readBadgeText(reader, quarterTurn(source))
+}
+
+/** Text of the barcode that [reader] finds in [source], or null when there is none. */
+private fun readBadgeText(reader: MultiFormatReader, source: PlanarYUVLuminanceSource): String? =
+    // MultiFormatReader signals an image without a readable barcode by throwing NotFoundException.
+    // It is turned into null here so the analyzer simply skips a frame that has none.
+    try {
         reader.decodeWithState(BinaryBitmap(HybridBinarizer(source))).text
     } catch (e: NotFoundException) {
         null
     }
+
+/** Copy of [source] turned clockwise by 90 degrees, so its width and height are swapped. */
+private fun quarterTurn(source: PlanarYUVLuminanceSource): PlanarYUVLuminanceSource {
+    val width = source.width
+    val height = source.height
+    // The matrix holds only the cropped pixels, without the padding at the end of each row.
+    val pixels = source.matrix
+    val turned = ByteArray(width * height)
+    for (y in 0 until height) {
+        for (x in 0 until width) {
+            turned[x * height + height - 1 - y] = pixels[y * width + x]
+        }
+    }
+    return PlanarYUVLuminanceSource(turned, height, width, 0, 0, height, width, false)
 }
